The pressure logger stores exactly one barometric reading per start and then stops itself. On a long track that leaves a single altitude for the whole outing, however much the user climbs. Let a caller ask, when starting, for a reading to be stored repeatedly at a chosen interval in milliseconds until it stops the logger. An unusable negative reading in such a run should only cost that one reading, not end the run. A start that asks for no interval, or for zero or less, must record one block and stop as it does today. The block format must not change.

The listener increments sampleCount for every pressure event and returns unless the count is exactly 5. On the fifth event it calls recordPressure and then immediately calls stop. One start therefore yields at most one block, and nothing in the listener can produce a second one.

That is thin for a logger used alongside a track. The track recorder calls start with its sensor file name and later calls stop, so a run has a natural beginning and end, yet the pressure side is finished after five events. If the user starts at 900 hPa and later stands at 850 hPa, only the first value is ever stored. The stop call at the end then has nothing left to switch off.

I want the repetition to be chosen at start, because the file name is chosen there too and the two belong to the same run. A separate setter would raise the question of what happens when the interval changes while the sensor is registered. Passing it to start avoids that: the existing guard on pressureSensor being null covers the interval along with the file name and the count. The one-argument start stays and passes zero, so the recorder's existing call compiles and keeps its single block.

The code also suggests a workaround, which is to have callers call start again after each block. The writer opens the file in append mode, so the blocks would accumulate properly. But every restart sets sampleCount back to 0 and discards four more readings, and the caller would need its own timer and some way to learn that the previous run had ended. Keeping the listener registered is simpler and puts the timing where the readings arrive.

For the clock I use the timestamp that each SensorEvent already carries, in nanoseconds. Only differences between two timestamps of the same sensor matter, so the time base does not. I divide the difference down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. The division truncates, which means a gap slightly under the interval never counts as complete.

The count needs a small rearrangement. It now grows only while it is below 5, and the fifth event is still the first one recorded. Later events skip the counting and go to the interval check. With no interval that check is always false, so a stray event after the single block is ignored, just as a count of 6 is ignored under the present condition. It also means a long run does not keep incrementing an int for no purpose.

Take an interval of 10000 ms, with events 200 ms apart and the fifth one stamped 5,000,000,000 ns. Under the present listener the block is written at that event, stop follows, and the reading at 15,000,000,000 ns is never used. Under the new one, the event at 14,800,000,000 ns is 9800 ms after the last record and is passed over. The event at 15,000,000,000 ns is exactly 10000 ms after it and produces the second block. With an interval of 0, the fifth event writes its block and stop is called, the same sequence as today.

The interval is a minimum gap, not a fixed schedule. I remember the timestamp of the reading that was taken, so each gap can run over by up to about one event period. Advancing a planned time by the interval would keep the average exact, but after a pause in event delivery, which probably happens when the device sleeps, it would write several blocks back to back to catch up. For altitude along a track, evenly spaced blocks are worth more than an exact average. An interval shorter than the event period simply records every event, and the caller has to accept the file growth that brings.

A negative pressure makes recordPressure return without writing. Today stop still follows, so one such reading ends the run, and the comment there says so. In a repeating run that would be a poor outcome, so the listener calls stop only when no interval is set. The bad reading uses up its turn and the next one comes an interval later. I could retry on the very next event by having recordPressure report whether it wrote, but losing one block is a small cost and the method can stay as it is. Its comment does need to describe both cases.

Stopping needs no new mechanism. recordPressure already checks running, so an event that gets in after stop writes nothing. What does change for a caller who chooses an interval is that the sensor is held until stop is called. Forgetting to call it keeps the sensor active, and another start in the meantime is ignored, including its file name and interval. I state that in the comments at start, since a single-block run releases itself and this one does not.

The stored text is unaffected in shape. Every reading goes through the same recordPressure call, and the file is opened for appending, so a repeating run leaves the same kind of file as several starts with one name would. Whatever reads the file probably copes with several blocks already for that reason, but that should be checked before the recorder begins to ask for an interval. The comment beside the append stream mentions only repeated starts, so I widen it to cover repeated readings.

A test should feed the listener events with controlled timestamps. With no interval, ten events should give one block and an unregistered listener. With 10000 ms, the events at 9800 ms and 10000 ms after the first record should give nothing and a second block respectively. A negative value at a due moment should write nothing while a good value one interval later is still stored. Finally, stop during a repeating run should prevent any further block, and a negative interval should behave like zero.

@@ -1,8 +1,10 @@
 /*
- * Takes one barometric reading per start and stores it as a block of $OM text lines in a file
- * under TempLog in app storage. start registers for the pressure sensor, the listener counts
- * events, and the fifth one is turned into altitude, written by recordPressure and
- * appendToTempLog, and followed by stop. start, stop and the writer share running, fileName and
+ * Takes barometric readings and stores each one as a block of $OM text lines in a file under
+ * TempLog in app storage. start registers for the pressure sensor, the listener counts events, and
+ * the fifth one is turned into altitude and written by recordPressure and appendToTempLog. After a
+ * start without an interval, stop follows at once. With an interval the listener stays registered
+ * and another block is written each time the interval has passed, until the caller calls stop.
+ * start, stop and the writer share running, fileName and
  * pressureSensor. A write that comes after stop is skipped, and a new file gets LogHeader's header
  * line first.
  */
@@ -35,9 +37,19 @@
    private SensorManager sensorManager;
    private String fileName = null;
    /**
-    * Reset by start. Only the fifth event is recorded, so the first four readings are discarded.
+    * Reset by start. The fifth event is the first one recorded, so the first four readings are
+    * discarded. The count stays at 5 from then on.
     */
    private int sampleCount = 0;
+   /**
+    * Least time between two recorded readings in milliseconds. Zero or less means that one reading
+    * is recorded per start.
+    */
+   private long intervalMs = 0L;
+   /**
+    * Sensor timestamp of the last reading passed to recordPressure, in nanoseconds.
+    */
+   private long lastRecordNanos = 0L;
    private boolean running = false;
    private SensorEventListener sensorListener = new SensorEventListener() {
       @Override
@@ -52,16 +64,23 @@
                return;
             }
    
-            ++PressureLogger.this.sampleCount;
-            if (5 != PressureLogger.this.sampleCount) {
+            if (PressureLogger.this.sampleCount < 5) {
+               ++PressureLogger.this.sampleCount;
+               if (5 != PressureLogger.this.sampleCount) {
+                  return;
+               }
+            } else if (!PressureLogger.this.isIntervalElapsed(evt.timestamp)) {
                return;
             }
    
             AppLogger.debug(TAG, TAG + ".SensorEventListener onSensorChanged mCount=" + PressureLogger.this.sampleCount + " PRESSURE=" + evt.values[0]);
+            PressureLogger.this.lastRecordNanos = evt.timestamp;
             PressureLogger.this.recordPressure(evt.values[0]);
-            // stop unregisters the listener right after the write, so later events do not push the
-            // count past 5.
-            PressureLogger.this.stop();
+            // Without an interval, stop unregisters the listener right after the write. With one,
+            // the listener stays registered until the caller calls stop.
+            if (0L >= PressureLogger.this.intervalMs) {
+               PressureLogger.this.stop();
+            }
          }
 
       }
@@ -125,8 +144,9 @@
    }
 
    private void recordPressure(float pressure) {
-      // Negative pressures are ignored. The listener still calls stop afterwards, so such a
-      // reading ends the run without writing anything.
+      // Negative pressures are ignored. Without an interval the listener still calls stop
+      // afterwards, so such a reading ends the run without writing anything. With an interval only
+      // this block is missing, and the next reading is taken one interval later.
       if (0.0F > pressure) {
          return;
       } else if (!this.running) {
@@ -184,8 +204,8 @@
                   }
                }
 
-               // Opened in append mode, so each start with the same file name adds another block
-               // to the end of the file.
+               // Opened in append mode, so each further reading of a run, and each start with the
+               // same file name, adds another block to the end of the file.
                fos = new FileOutputStream(f.getAbsolutePath(), true);
                fos.write(data.getBytes(StandardCharsets.UTF_8));
                fos.flush();
@@ -213,12 +233,31 @@
       }
    }
 
+   // Compared in whole milliseconds, rounded down, so a reading is never taken early. Always false
+   // when no interval is set.
+   private boolean isIntervalElapsed(long timestampNanos) {
+      return 0L < this.intervalMs && this.intervalMs <= (timestampNanos - this.lastRecordNanos) / 1000000L;
+   }
+
+   /**
+    * Records one block and then stops by itself.
+    */
    public void start(String fname) {
-      // Ignored while a sensor is registered, so a second start keeps the current count and file
-      // name. Without a sensor, running stays true but nothing is registered, and a later start
-      // repeats the setup.
+      this.start(fname, 0L);
+   }
+
+   /**
+    * Records one block, then another each time at least intervalMs milliseconds have passed, and
+    * holds the sensor until stop is called. With zero or less it records one block and then stops
+    * by itself.
+    */
+   public void start(String fname, long intervalMs) {
+      // Ignored while a sensor is registered, so a second start keeps the current count, file name
+      // and interval. Without a sensor, running stays true but nothing is registered, and a later
+      // start repeats the setup.
       if (this.pressureSensor == null) {
          this.fileName = fname;
+         this.intervalMs = intervalMs;
          this.sampleCount = 0;
          this.running = true;
          this.pressureSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
